The startup work installs an on-disk HTTP response cache, but nothing ever asks that cache to write its buffered state to storage. Android often kills an app once its UI is out of sight, and responses cached shortly before that can be missing on the next launch and have to be downloaded again. When the app leaves the foreground, or is trimmed further while in the background, the installed cache should be saved to disk. This must not hold up the main thread or crash the app, and the trim level should still be printed as today.

The startup task already has both halves of what is needed, but they are not connected. It registers a ComponentCallbacks2 on the application, and it installs an HttpResponseCache through HttpCacheInstaller. The callback's onTrimMemory only prints the level it receives, and the installer only calls HttpResponseCache.install and then forgets about the cache.

The platform cache keeps part of its bookkeeping buffered in memory. HttpResponseCache has a flush method for exactly this reason: it forces buffered operations to the filesystem, so that responses already written to the cache are available the next time it is opened, even if the process is killed. Without such a call, whatever is still buffered when the process dies is lost, and the next launch may fetch those responses over the network again.

The usual advice is to flush when an activity stops, but this class has no activity and I don't want to spread cache knowledge into screens. The trim callback is the better signal, because it is application-wide and registered right here. The level TRIM_MEMORY_UI_HIDDEN, which is 20, means the app's UI is no longer visible. The levels above it, 40, 60 and 80, mean the process sits in the background list and is moving closer to being killed. The running levels 5, 10 and 15 are sent while the app is still in use.

So the condition I want is level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. Testing for equality with 20 would cover the moment of leaving, but a process can keep making requests in the background, and a later 40 or 80 is a good moment to save those as well. Flushing on the running levels would add disk work just when the user is still in front of an app short of memory, with little risk of the process dying next.

Two inputs show the difference. With level 20, the present code prints onTrimMemory-20 and does nothing else; the new code prints the same line and then calls HttpCacheInstaller.requestFlush. With level 10, the present code prints onTrimMemory-10, and the new code does exactly that too, because 10 is below 20. The print comes first in both cases, so its text and timing stay as they are.

Trim callbacks arrive on the main thread, and flushing is disk work, so calling it directly from onTrimMemory would be wrong. requestFlush therefore starts a short-lived thread named http-cache-flush and returns. I considered a dedicated executor, but it would keep an idle worker or need timeout settings for something that happens a few times per trip to the background. A plain thread is enough.

Trim levels can come close together, for example 40 followed at once by 60, and I'd rather not start a thread for each if the first has not begun its work. An AtomicBoolean called flushQueued handles that: requestFlush only starts a thread when it can switch the flag from false to true. With 40 and 60 arriving before the first thread runs, one thread is started and its single write covers both.

The point where the flag is cleared matters. If it were cleared after the write, a request arriving halfway through would be dropped, although responses stored since the write began might not be included. FlushTask clears it just before calling flush, so a request made during the write starts another one. At worst two flushes overlap, which should be harmless since the platform cache guards its own state, and the second has little left to do.

The callback is registered before the cache is installed, and the install step swallows any exception, so a trim level can arrive when there is no cache at all. HttpResponseCache.getInstalled returns null in that situation, and flush simply does nothing. I look the cache up at the time of the write instead of keeping the object that install returns, because that avoids a second copy of state that the platform already tracks and that could go stale.

There is one more way for this to go wrong. If some other code closes the cache between the lookup and the write, flush can throw an unchecked exception, and on a bare thread that would take the whole process down. Saving the cache is a best-effort step, so FlushTask catches Exception and drops it, which is the same treatment the install step already gives its own failures. Losing one flush just leaves us where we are today.

The new methods and FlushTask follow the convention around them: each reads its class's __fixer_ly06__ into a local and skips its body when the fix call returns something non-null. The comments need care as well. The one above the registration says onTrimMemory prints the level and nothing more, which stops being true, so it has to describe the flush. The opening comment gains a sentence about it, and the note on the install step explains why a flush may find no cache.

Nothing changes for code that builds the task. The startup list creates it with new AsyncInitTask() semantics, no arguments, and orders it after another task; the constructor and run keep their shape. The cache's folder and its size limit are not touched either, so a cache already on a device carries on being used. The only visible effects are a brief extra thread and a small disk write when the app goes out of sight.

A test should pin the threshold first: 15 must not request a flush, while 20 and 80 must. It should then install a cache in a temporary directory, store a response, send level 20, wait for the http-cache-flush thread to finish and check that the journal on disk knows the entry without the cache being closed. Two further cases are worth having: a trim with no cache installed must pass quietly, and a second trim after a completed flush must start a new one, which proves that flushQueued is reset.

@@ -1,6 +1,7 @@
 /*
  * Runs background startup work: it registers a memory callback on the application, does
- * main-process-only service setup, and installs an HTTP response cache. The application and the
+ * main-process-only service setup, and installs an HTTP response cache. Once the app's UI is out
+ * of sight, the memory callback has that cache written out to disk. The application and the
  * main-process flag are read once by field initializers when the task is built. asyncInit and
  * initDemotion then use those stored values. Each method first reads its class's static
  * __fixer_ly06__; when that is set and its fix call returns non-null, the method body is skipped.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AsyncInitTask extends Task2 {
     /**
@@ -45,8 +47,9 @@
         if (iFixer != null && iFixer.fix("asyncInit", "()V", this, new Object[0]) != null) {
             return;
         }
-        // Only onTrimMemory does anything, printing the trim level to standard output;
-        // configuration changes and low-memory calls are ignored.
+        // Only onTrimMemory does anything: it prints the trim level to standard output and, once
+        // the UI is hidden, asks for the HTTP cache to be flushed. Configuration changes and
+        // low-memory calls are ignored.
         this.application.registerComponentCallbacks(new ComponentCallbacks2() {
             private static volatile IFixer __fixer_ly06__;
 
@@ -54,6 +57,11 @@
                 IFixer iFixer = __fixer_ly06__;
                 if (iFixer == null || iFixer.fix("onTrimMemory", "(I)V", this, new Object[]{Integer.valueOf(level)}) == null) {
                     System.out.println("onTrimMemory-" + level);
+                    // The UI-hidden level and all background levels above it mean the process may
+                    // be killed soon; the lower "running" levels arrive while it is still in use.
+                    if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                        HttpCacheInstaller.requestFlush();
+                    }
                 }
             }
 
@@ -71,7 +79,9 @@
             initDemotion();
         }
         // Any exception from building the path or installing the cache is caught and dropped, so
-        // it never escapes run.
+        // it never escapes run. The callback registered above can therefore see a trim level
+        // while no cache is installed, either before this point or after a failure here; the
+        // flush it asks for then does nothing.
         try {
             if (Build.VERSION.SDK_INT >= 14) {
                 // 10485760 bytes is a 10 MiB size limit for the cache kept in the
@@ -110,6 +120,11 @@
     }
 
     static class HttpCacheInstaller {
+        /**
+         * True from the moment a flush is requested until its thread is about to write, so trim
+         * callbacks that arrive close together share one write.
+         */
+        private static final AtomicBoolean flushQueued = new AtomicBoolean(false);
         private static volatile IFixer __fixer_ly06__;
 
         public static void install(File directory, long maxSize) throws IOException {
@@ -118,5 +133,50 @@
                 HttpResponseCache.install(directory, maxSize);
             }
         }
+
+        /**
+         * Has the installed cache written out on a thread of its own and returns at once, because
+         * trim callbacks arrive on the main thread.
+         */
+        static void requestFlush() {
+            IFixer iFixer = __fixer_ly06__;
+            if (iFixer != null && iFixer.fix("requestFlush", "()V", null, new Object[0]) != null) {
+                return;
+            }
+            if (flushQueued.compareAndSet(false, true)) {
+                new Thread(new FlushTask(), "http-cache-flush").start();
+            }
+        }
+
+        /** Forces buffered cache state to disk; does nothing when no cache is installed. */
+        private static void flush() {
+            IFixer iFixer = __fixer_ly06__;
+            if (iFixer != null && iFixer.fix("flush", "()V", null, new Object[0]) != null) {
+                return;
+            }
+            HttpResponseCache cache = HttpResponseCache.getInstalled();
+            if (cache != null) {
+                cache.flush();
+            }
+        }
+
+        private static class FlushTask implements Runnable {
+            private static volatile IFixer __fixer_ly06__;
+
+            public void run() {
+                IFixer iFixer = __fixer_ly06__;
+                if (iFixer != null && iFixer.fix("run", "()V", this, new Object[0]) != null) {
+                    return;
+                }
+                // Cleared before the write, so a request made during it starts another flush.
+                flushQueued.set(false);
+                // The cache may be closed by other code in the meantime; a failed flush is
+                // dropped, as it must not bring the process down.
+                try {
+                    flush();
+                } catch (Exception unused) {
+                }
+            }
+        }
     }
 }
